A calls script can only reuse the result of the call just before it, whole and as a top-level argument. It cannot reuse an older result, take one field out of a JSON result, or put a result inside a list.

Let a line be written `{"as": "list", "call": ["name", arg, ...]}`, so later lines can say `"$list"`, and let `"$prev"` and kept names take a path such as `"$list.0.port"`, also inside list arguments. Report a path that leads nowhere, or a line without a function name, and carry on. Existing scripts must otherwise behave as before.

The script runner carries state from one call to the next in a single variable, `prev`. Each argument is compared with the exact string `"$prev"`; on a match the last successful result goes in, and anything else goes through `plain`. That is enough for a chain of two calls where the second takes the first's whole output, and for nothing beyond it.

Three limits follow from that one comparison. A result is overwritten by the next successful call, so a script that fetches something, changes a setting and then wants the fetched value again has lost it. A string such as `"$prev.0.port"` does not equal `"$prev"`, so it reaches the module as literal text. And an array argument goes to `plain` as a whole, which knows nothing of references, so `["$prev"]` inside an argument list also arrives as literal text.

These matter because of what the module's functions exchange. `statusJSON` and `pickBest` answer with JSON text, and `setSplitTunnelExcluded` takes a list. Kotlin tests can parse such text and pick out a field, and the calls file has no equivalent, so a realistic sequence has to hard-code values that the previous call has just produced.

I replace `prev` with a map of results by name, seeded with `"prev"` bound to null. That keeps the present rule for `"$prev"` in one place: it is null until something succeeds, and a failed call leaves it alone, because its entry is only updated after `js.call` returns. A kept name is simply another key in the same map, so resolving either kind of reference is the same code.

To keep a result, a line needs somewhere to put the name. Adding it as an extra array element would be ambiguous, since every element after the first is already an argument. An object with `as` and `call` cannot be confused with an array line, and today such a line only produces `ERR_CALLS_LINE`, so no working script changes meaning. I choose the form by the line's first non-blank character and still hand everything else to `JSONArray(line)`, so text that is neither form fails in the same constructor as now.

Names need two restrictions. A dot begins a path, so a name containing one could never be referred to, and an empty name would turn the lone string `"$"` into a reference. Both are refused while the line is read and reported as a bad line, which beats accepting a name that silently does nothing.

A path is the part after the first dot, split at dots and followed step by step. If the value at hand is a string I parse it as JSON; otherwise I pass it through `JSONObject.wrap`, which the runner already uses to print results. After that there are only two cases worth entering: an object by key and an array by index. Each picked value goes through `plain`, so a picked array arrives as a list and a JSON null as null, just as if it had been written in the file.

Take a kept result `[{"name":"a","port":1194}]` and the argument `"$list.0.port"`. Under the present lines the module is handed the eleven characters after the dollar sign, and the dollar sign with them. Under the new ones the text is parsed, index 0 gives the object, `port` gives the integer 1194, and the module receives that number. With `[["$list.0.name", "x"]]` as the arguments, the inner list now becomes `["a", "x"]`.

There is a question of what to do with a string that starts with a dollar sign but names nothing known. Treating it as an error would catch typing mistakes, but such strings are passed through literally today, and a token or password could well look like that. So only `prev` and names that some line has declared count as references. The cost is that a misspelt name goes through as text, but the `>` line prints the arguments actually passed, so it is easy to spot.

A declared name whose call fails needs care, though. If the name only entered the map on success, a later `"$list"` would quietly turn back into literal text. I therefore register it as null as soon as its line is read, before the arguments are resolved. It then follows the same rule as `"$prev"`: null until its call succeeds, and unchanged by a later failure.

A path that leads nowhere is different from a null result: the script asked for something specific that is not there. Passing null would make the module's answer misleading, so the runner prints `ERR_CALLS_REF` with the reference and the reason, skips that call and goes on to the next line. This covers a missing key, an index outside the array, a word used as an index, and any step into null, such as `"$prev.name"` before the first success. All of them surface as `JSONException`, so one catch is enough.

Reading the function name moves into the same guarded step as the rest of the line. At present `call.getString(0)` is evaluated outside the first `try`, so an empty array `[]` parses well and then throws a `JSONException` that the `CodedException` catch does not take, which ends the whole run. With the name read during parsing, `[]` becomes an ordinary `ERR_CALLS_LINE`, in keeping with the comment there that later lines still run.

I leave object arguments alone. `plain` hands a `JSONObject` over as it stands, and resolving references within one would raise the further question of whether it should become a map first. The class comment says that references work as arguments and inside list arguments, which is exactly what holds. The file comment and the comment about skipped lines also need to describe both forms of line.

The rules are easy to get subtly wrong and the example run only prints, so I want a test beside it that uses fixed results and needs no calls file. It should pin a picked number, a picked array containing null, a list mixing a path, a null `"$prev"` and an unknown name, and the four kinds of dead path. It should also check that an object line yields its name, function and arguments, and that `[]`, a missing `as` and a dotted name are refused. It prints nothing, so the example's output under the same Maven command stays readable.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of module calls under Robolectric and prints each call, its result or error code,
- * any tunnel the call built and the events it raised. The test reads a JSON-lines file, turns each
- * line into a function name and arguments, and passes them to JsHost. JsHost plays the Expo
+ * any tunnel the call built and the events it raised. The run test reads a JSON-lines file, turns
+ * each line into a function name and arguments, fills in the earlier results that the arguments
+ * refer to, and passes them to JsHost. JsHost plays the Expo
  * runtime: it builds the module with its own AppContext, starts the VPN service when a call asks
  * for it, and drains the main looper so that events are recorded before they are printed.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,11 @@
 /**
  * The start: does the Expo runtime's part under Robolectric. It loads the module on the
  * application, runs OnCreate and calls the functions named in a calls file, one JSON array
- * ["name", arg, ...] a line; "$prev" stands for the previous call's result.
+ * ["name", arg, ...] a line; "$prev" stands for the previous call's result. A line may also be
+ * {"as": "list", "call": ["name", arg, ...]}, which keeps the result for later lines as "$list".
+ * A dotted path after either one reaches into the result, JSON text included, by object key or by
+ * list index from 0, as in "$list.0.port". References work as arguments and inside list
+ * arguments; a string that starts with "$" but names no result is passed as it is written.
  * Run: mvn -q test -Dtest=HostExample -Dcalls=examples/calls.jsonl
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,28 +51,39 @@
         // prints an error and runs no calls.
         val calls = File(System.getProperty("calls") ?: "examples/calls.jsonl")
         if (!calls.isFile) println("! ERR_CALLS_FILE no calls file $calls")
-        var prev: Any? = null
+        // Results by the name that refers to them. "prev" is the last successful result; it is null
+        // until a call succeeds, as a kept name is until its own call does.
+        val results = mutableMapOf<String, Any?>("prev" to null)
         for (line in if (calls.isFile) calls.readLines() else emptyList()) {
             if (line.isBlank()) continue
-            // A line that is not a JSON array is reported and skipped, and the lines after it
-            // still run.
+            // A line that has neither form of a call is reported and skipped, and the lines after
+            // it still run.
             val call = try {
-                JSONArray(line)
+                parse(line)
             } catch (e: JSONException) {
                 println("! ERR_CALLS_LINE ${e.message}")
                 continue
             }
-            // "$prev" takes the last successful result, which stays null until a call succeeds; a
-            // failed call leaves it unchanged.
-            val args = (1 until call.length()).map { i ->
-                call.get(i).let { if (it == "\$prev") prev else plain(it) }
+            // The name is known from here on, so that a later reference to it is not taken for
+            // plain text when this call fails.
+            call.keepAs?.let { results.getOrPut(it) { null } }
+            // A path that leads nowhere is reported and its call skipped, since the module would
+            // otherwise get a value the script did not mean.
+            val args = try {
+                call.args.map { resolve(it, results) }
+            } catch (e: JSONException) {
+                println("! ERR_CALLS_REF ${e.message}")
+                continue
             }
-            println("> ${call.getString(0)} ${JSONArray(args)}")
+            println("> ${call.function} ${JSONArray(args)}")
             try {
-                prev = js.call(call.getString(0), *args.toTypedArray())
+                val result = js.call(call.function, *args.toTypedArray())
+                // A failed call does not get here, so it leaves every result unchanged.
+                results["prev"] = result
+                call.keepAs?.let { results[it] = result }
                 // Strings are printed quoted, so a JSON-text result such as statusJSON shows as
                 // one JSON string; other values are wrapped as JSON.
-                println("< ${if (prev is String) JSONObject.quote(prev as String) else JSONObject.wrap(prev)}")
+                println("< ${if (result is String) JSONObject.quote(result) else JSONObject.wrap(result)}")
             } catch (e: CodedException) {
                 // Only CodedException is caught and printed with its code; any other exception
                 // ends the test.
@@ -83,11 +102,70 @@
         js.definition.onDestroy()
     }
 
+    /** Checks lines and references on fixed results, without the module or a calls file. */
+    @Test
+    fun references() {
+        val results = mapOf("prev" to null, "list" to """[{"name":"a","port":1194,"tags":["x",null]}]""")
+        assertEquals(1194, resolve("\$list.0.port", results))
+        assertEquals(listOf("x", null), resolve("\$list.0.tags", results))
+        val nested = JSONArray(listOf("\$list.0.name", "\$prev", "\$other"))
+        assertEquals(listOf("a", null, "\$other"), resolve(nested, results))
+        for (dead in listOf("\$prev.name", "\$list.1", "\$list.name", "\$list.0.host")) {
+            assertThrows(JSONException::class.java) { resolve(dead, results) }
+        }
+
+        val kept = parse("""{"as": "best", "call": ["pickBest", "x"]}""")
+        assertEquals("best", kept.keepAs)
+        assertEquals("pickBest", kept.function)
+        assertEquals(listOf("x"), kept.args)
+        for (bad in listOf("[]", """{"call": ["f"]}""", """{"as": "a.b", "call": ["f"]}""")) {
+            assertThrows(JSONException::class.java) { parse(bad) }
+        }
+    }
+
     /** A JSON value as the JS bridge hands it to Kotlin: arrays as lists, null as null. */
     private fun plain(v: Any?): Any? = when (v) {
         JSONObject.NULL -> null
         is JSONArray -> (0 until v.length()).map { plain(v.get(it)) }
         else -> v
+    }
+
+    /** A line of the calls file, with its arguments as written and the name to keep its result by. */
+    private class Call(val function: String, val args: List<Any?>, val keepAs: String?)
+
+    /** Reads either form of line; anything else is a JSONException. */
+    private fun parse(line: String): Call {
+        val kept = if (line.trimStart().startsWith("{")) JSONObject(line) else null
+        val call = kept?.getJSONArray("call") ?: JSONArray(line)
+        val keepAs = kept?.getString("as")
+        // A dot starts a path and a lone "$" is plain text, so no reference could reach these.
+        if (keepAs != null && (keepAs.isEmpty() || '.' in keepAs)) {
+            throw JSONException("a result cannot be kept as \"$keepAs\"")
+        }
+        return Call(call.getString(0), (1 until call.length()).map { call.get(it) }, keepAs)
+    }
+
+    /** An argument as the function gets it, with references to [results] filled in. */
+    private fun resolve(v: Any?, results: Map<String, Any?>): Any? {
+        if (v is JSONArray) return (0 until v.length()).map { resolve(v.get(it), results) }
+        if (v !is String || !v.startsWith('$')) return plain(v)
+        val path = v.drop(1).split('.')
+        if (path[0] !in results) return v
+        return try {
+            path.drop(1).fold(results[path[0]]) { value, step -> pick(value, step) }
+        } catch (e: JSONException) {
+            throw JSONException("$v: ${e.message}")
+        }
+    }
+
+    /** One step of a path into [value]; a string is read as the JSON text it holds. */
+    private fun pick(value: Any?, step: String): Any? {
+        val node = if (value is String) JSONTokener(value).nextValue() else JSONObject.wrap(value)
+        return when (node) {
+            is JSONObject -> plain(node.get(step))
+            is JSONArray -> plain(node.get(step.toIntOrNull() ?: throw JSONException("$step is no list index")))
+            else -> throw JSONException("no $step in $node")
+        }
     }
 }
 
